On the last sign-up screen, every button press that passes the password check sends a registration request, even when the account was already created and only the login after it failed. The user is then stuck repeating a registration that the server will probably refuse. Once registration has succeeded, pressing the button again with the same username should only log in, using the password currently typed. This should still work after the screen is recreated. A different username should register as it does today. The automatic login should use exactly the credentials that were registered, even if the fields were edited meanwhile.

The click handler treats registration and login as one unit. Once the password check passes, it always calls `User.signup`, and `login` runs only from the success callback of that call. Nothing in the fragment records that the first step is finished, so if registration succeeds and login then fails, the next click starts again with `User.signup` for the same `newAppUserId`. The server will probably reject the second registration, in which case the user never reaches the login, although the account exists.

There is a smaller problem in the same place. The success callback reads `signupUsername` and `signupPassword` again when it runs, so an edit made while the request is in flight means that the login uses values other than the registered ones. If I am going to remember what was registered, I need the values that were actually sent. I will therefore read both fields once at click time and pass those values to `User.signup` and then to `login`.

The state I want to keep is the username of the account that has been registered, in a nullable `registeredUsername`. A plain boolean would be simpler, but it would also send a click with a new username straight to login, whereas today that click registers. Comparing usernames limits the new path to the account we know exists. The alternative of attempting a login whenever registration fails would have to guess from an error whether the account exists, and the fragment can know that directly from its own success callback.

I do not want to remember the password. It would be needed only to compare or replay it, and the field already holds what the user wants to try. It would also have to go into the saved state to survive recreation, and a password does not belong there. So on a repeat click the username decides the path and the typed password goes to `login`. If the user changes the password but keeps the username, the click attempts a login with the new text, and they can correct it and click again.

Take the username "anna" and the password "abc", with a registration that succeeds and a login that fails. Under the present lines, a second click calls `User.signup` again with "anna" and "abc". Under the new lines, the success callback has set `registeredUsername` to "anna", so the second click calls `login("anna", "abc")` and returns before the registration call. If the user changes the name to "anna2" first, the comparison is false and registration runs as it does now.

The assignment has to happen before `login` is called in the success callback, so that it holds whatever the login's outcome is. It must not happen in the failure callback, because a failed registration should still be retried as a registration. An empty username never matches the initial null, so that case continues to `User.signup` as before. The password check stays ahead of the new branch, so a repeat click must pass it too.

The fragment can be recreated, for instance on rotation, and the value would then be lost. I will write it in `onSaveInstanceState` and read it back in `onCreate` with a safe call, which gives null on a first start. It needs its own key, kept apart from the argument keys because `getInstance` has no business with it. `SignUp2Fragment` calls `getInstance` with five strings, and that signature does not need to change.

A test should use a fake `LoginService` that accepts the registration and rejects the login, click twice with the same username, and expect one registration and two logins. Further cases should click with a changed username and expect a second registration, fail the registration and expect the next click to register again, recreate the fragment between the two clicks, and edit the fields during the registration to check that the login still receives the registered values.

@@ -51,6 +51,10 @@
 
     private lateinit var barcode: String
 
+    // Username of the account that this screen has already registered, or null if there is none
+    // yet. The password is deliberately not kept: a repeated login takes it from the field.
+    private var registeredUsername: String? = null
+
     override fun trackAnalytics() {
         analytics.trackEvent(
             Analytics.AnalyticsEvent(
@@ -71,6 +75,12 @@
             lastName = getString(KEY_LAST_NAME)!!
             barcode = getString(KEY_BARCODE)!!
         }
+        registeredUsername = savedInstanceState?.getString(KEY_REGISTERED_USERNAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REGISTERED_USERNAME, registeredUsername)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +94,14 @@
                 signupPassword.setError(getString(R.string.signup_passwordsDontMatch))
                 return@setOnClickListener
             }
+            val username = signupUsername.getText()
+            val password = signupPassword.getText()
+            if (username == registeredUsername) {
+                // The account exists already and only the login is left to do. Another username
+                // still goes through the sign-up below.
+                login(username, password)
+                return@setOnClickListener
+            }
             // userId.toInt() throws inside the click listener, before any request, if the id is
             // not numeric; "42" becomes 42.
             User.signup(
@@ -92,17 +110,17 @@
                 firstName = firstName,
                 barcode = barcode,
                 newAppUserId = userId.toInt(),
-                newPassword = signupPassword.getText(),
-                newUserName = signupUsername.getText(),
+                newPassword = password,
+                newUserName = username,
                 lastName = lastName
             ).attachProgressInterface(activity as ProgressInterface)
                 .subscribe({
-                    // The credentials are read again from the fields at this moment, not captured
-                    // when the button was clicked.
-                    login(
-                        signupUsername.getText(),
-                        signupPassword.getText()
-                    )
+                    // Remembered before the login starts, so that the next click after a failed
+                    // login does not register again.
+                    registeredUsername = username
+                    // These are the credentials captured when the button was clicked, so editing
+                    // the fields during the request does not affect the login.
+                    login(username, password)
                 }, {
                     // A sign-up failure is logged, shown as a toast and sent to Crashlytics, and
                     // the user stays on this screen.
@@ -176,5 +194,8 @@
         private const val KEY_LAST_NAME = "lastName"
 
         private const val KEY_BARCODE = "barcode"
+
+        // Used only in the saved instance state, never in the arguments.
+        private const val KEY_REGISTERED_USERNAME = "registeredUsername"
     }
 }
